The price calculation for items whose variations are only partly covered by a discount gives back a bare number. A caller cannot tell whether that number is a discounted price or the item's own price, nor which variation a discounted price belongs to. Showing the old price beside the new one, or naming the variation on offer, would therefore need guesswork. Please let callers obtain the headline price together with the variation it was discounted from, or a clear sign that no discount was used. Existing callers must keep getting the same plain price.

The decision about the headline price is made in `choosePrice`. It calculates a discounted price from `qualifiedVariationWithLowestPrice` and uses it only if it is no higher than the base price of `variationWithLowestPrice`. In every other case it yields `itemPrice`. At that point the code knows which outcome was taken and which variation was involved, but each branch produces only a `Double`, and `calculateComplexItemPrice` also declares `Double`. The reason for the price is lost before any caller can use it.

A caller cannot reliably recover that reason. Comparing the returned number with `menuItem.price` looks like a workaround, but it fails when the discounted price happens to equal the item's own price. Even when the two numbers differ, the comparison does not say which variation was discounted. The caller would have to repeat the selection of the cheapest qualifying variation, and the two copies of the rule could drift apart.

I therefore want the decision itself to carry its source. A small nested data class, `HeadlinePrice`, holds `price` and a nullable `discountedVariation`, and `choosePrice` builds it in each of its three outcomes. I keep the whole `ItemVariation` rather than a Boolean flag, because a flag would answer only the first question. With the variation, a caller can read the base price to show beside the discounted one and the id to point at the right choice. A null variation means that the item keeps its own price.

Changing the return type of `calculateComplexItemPrice` would be the shorter route, but `ItemPricesProcessor` calls that function with the menu item, the discount and the offer messages, and it probably passes the result on as a number. I leave the signature alone and add `calculateHeadlinePrice` with the same parameters. The existing function delegates to it and returns `.price`, so there is still only one implementation of the rule, and the plain price cannot disagree with the detailed one.

Take the example from the comment in `choosePrice`: the cheapest variation costs 8.00 and the cheapest qualifying one costs 10.00. If the calculator returns 7.50, the present code yields 7.50 and nothing else. With the new lines, `calculateHeadlinePrice` yields a price of 7.50 with the 10.00 variation as `discountedVariation`, while `calculateComplexItemPrice` still yields 7.50. If the calculator returns 9.00 and the item's own price is 8.00, the present code yields 8.00. The new result is 8.00 with a null variation, and the plain function again yields 8.00. The comment gives this example in terms of the price alone, so I extend it to mention the source as well.

Two edge cases deserve attention. When there is no variation at all, or none that qualifies, the outer `else` applies, and the result has the item's own price and a null variation. When the calculator returns exactly the base price of the cheapest variation, the `<=` comparison still selects the discounted price, so the variation is set. That holds even if the discount takes nothing off, which is why the documentation describes the field as the source of the price and does not promise a saving. A caller that wants to strike through an old price should still compare it with the new one.

Nesting the data class keeps its name out of the package's top level and ties it to the calculation that produces it. The file header also describes what the calculation yields, so it should mention that the source variation is available.

Tests should pin down both fields for the 7.50 and 9.00 cases, for the exact tie at 8.00, and for an item with no qualifying variation. One more case should have a discounted price equal to the item's own price and check that the variation is still reported, since that is where comparing numbers fails. Each case should also assert that `calculateComplexItemPrice` returns the same value as the `price` field.

@@ -3,7 +3,8 @@
  * A variation qualifies if the offer-message map holds a variation discount for this offer under
  * its id. All variations are sorted by base price. The discounted price of the cheapest qualifying
  * variation is then compared with the cheapest variation overall: the discounted price is shown
- * only if it is no dearer, and otherwise the item's own price stays.
+ * only if it is no dearer, and otherwise the item's own price stays. Callers can ask for the price
+ * alone, or for the price together with the variation it was discounted from.
  */
 package app.itemselector.pricing
 
@@ -16,6 +17,15 @@
     private val calculatePriceForItem: CalculatePriceForItem,
     private val getItemLevelDiscountsForVariation: GetItemLevelDiscountsForVariation
 ) {
+    /**
+     * The headline price of an item and where it comes from. [discountedVariation] is the variation
+     * whose discounted price is shown, or null if the item keeps its own price.
+     */
+    data class HeadlinePrice(
+        val price: Double,
+        val discountedVariation: ItemVariation?
+    )
+
     private fun choosePrice(
         qualifiedVariationWithLowestPrice: ItemVariation?,
         variationWithLowestPrice: ItemVariation?,
@@ -26,16 +36,20 @@
             calculatePriceForItem.calculatePrice(itemLevelDiscount, qualifiedVariationWithLowestPrice.basePrice)
 
         // Suppose the cheapest variation costs 8.00 and the cheapest qualifying one costs 10.00.
-        // If the calculator returns 7.50, then 7.50 ≤ 8.00 and 7.50 is shown. If it returns 9.00,
-        // the result falls back to itemPrice.
+        // If the calculator returns 7.50, then 7.50 ≤ 8.00 and 7.50 is shown, with the 10.00
+        // variation as its source. If it returns 9.00, the result falls back to itemPrice and
+        // has no source variation.
         if (discountedPriceFromQualifiedVariation <= variationWithLowestPrice.basePrice) {
-            discountedPriceFromQualifiedVariation
+            HeadlinePrice(
+                price = discountedPriceFromQualifiedVariation,
+                discountedVariation = qualifiedVariationWithLowestPrice
+            )
         } else {
-            itemPrice
+            HeadlinePrice(price = itemPrice, discountedVariation = null)
         }
     } else {
         // An item with no variations, or with none that qualify, keeps its own price.
-        itemPrice
+        HeadlinePrice(price = itemPrice, discountedVariation = null)
     }
 
     private fun hasOfferMessage(idsToOfferMessages: LinkedHashMap<String, List<DisplayOfferMessage>>, variation: ItemVariation, offerId: String) =
@@ -45,7 +59,21 @@
         menuItem: DomainItem,
         displayItemSelectorItemLevelDiscount: DiscountOffer.Discount,
         idsToOfferMessages: LinkedHashMap<String, List<DisplayOfferMessage>>
-    ): Double {
+    ): Double = calculateHeadlinePrice(
+        menuItem,
+        displayItemSelectorItemLevelDiscount,
+        idsToOfferMessages
+    ).price
+
+    /**
+     * Works out the same price as [calculateComplexItemPrice], and also tells which variation it
+     * was discounted from, if any.
+     */
+    fun calculateHeadlinePrice(
+        menuItem: DomainItem,
+        displayItemSelectorItemLevelDiscount: DiscountOffer.Discount,
+        idsToOfferMessages: LinkedHashMap<String, List<DisplayOfferMessage>>
+    ): HeadlinePrice {
         val qualifiedVariationsIds =
             menuItem.variations.filter {
                 hasOfferMessage(idsToOfferMessages, it, displayItemSelectorItemLevelDiscount.offerId)
